Two behaviours have no test. Switching the terrain module back on should bring back the claims it hid and make the tool work again. Removing a claim should free its chunk and let the owner claim a new one. Without these checks, a claim lost on re-enable or an owner stuck after unclaiming would go unnoticed.

The removal test calls `unclaim(vip)` and then checks that a second call reports `terrain.no_claim_for_player`. It never checks what the removal frees. The claim test shows that an owner with a claim gets `terrain.already_has_claim` when claiming elsewhere. So the useful question after `unclaim` is whether that one-claim limit is really released, and whether the chunk itself stops being held. At the moment, an `unclaim` that dropped the message but kept the owner's entry would still pass.

The switched-off test sets `setEnabled(false)` and checks three things. Actions return `general.system_disabled`. `getClaimAt` returns null and `canAccessClaim(member, claim)` is true. `isTool(createTool())` is false. The test stops there, so nothing shows that the switch can be undone. If disabling wiped the claims, or re-enabling failed to restore lookups, every current check would still pass. Yet the comment says the claim is only "hidden", and that is the behaviour a server operator relies on.

I will sharpen both tests rather than add new ones, because each already builds the state I need. In the removal test, right after the second `unclaim`, I check that `getClaimAt(vip.getLocation())` is null. I then claim block (0, 0) for Vip and expect `terrain.claimed` with chunkX 0 and chunkZ 0, which today's code should give. Under a faulty limit the same call would give `terrain.already_has_claim` instead. Then I `unclaim` again and check that `getClaimOf` is null, so the later steps, which reclaim chunk (2, -2) by location, start from the same clean state.

In the switched-off test I call `setEnabled(true)` after the existing checks. I then expect the same checks to flip back:
- `getClaimAt(vip.getLocation())` returns Vip as owner again.
- `canAccessClaim(member, claim)` turns false, since Membro was never trusted.
- A new tool is recognised again.
- `unclaim(vip)` succeeds with `terrain.deleted`, which shows the claim is live again and not just a stale record.

I drop and loosen no existing check, and the test names still fit.

@@ -81,6 +81,12 @@
         claims().claim(vip, vip.getLocation());
         assertResult(true, plugin.tr("terrain.deleted"), claims().unclaim(vip));
         assertResult(false, plugin.tr("terrain.no_claim_for_player"), claims().unclaim(vip));
+        // Removal frees the chunk and the owner's single claim, so Vip may claim chunk (0, 0) now.
+        assertNull(claims().getClaimAt(vip.getLocation()));
+        assertResult(true, plugin.tr("terrain.claimed", "world", "world", "chunkX", "0", "chunkZ", "0"),
+                claims().claim(vip, new Location(world, 0, 64, 0)));
+        assertTrue(claims().unclaim(vip).isOk());
+        assertNull(claims().getClaimOf(vip.getUniqueId()));
 
         claims().claim(vip, vip.getLocation());
         // After Vip quits, removal by name still finds the claim, and the name matches regardless
@@ -198,6 +204,14 @@
         assertNull(claims().getClaimAt(vip.getLocation()));
         assertTrue(claims().canAccessClaim(member, claim));
         assertFalse(claims().isTool(claims().createTool()));
+
+        // Switching back on restores the hidden claim, closes its ground to the untrusted Membro
+        // again and makes the tool known once more.
+        claims().setEnabled(true);
+        assertEquals(vip.getUniqueId(), claims().getClaimAt(vip.getLocation()).getOwner());
+        assertFalse(claims().canAccessClaim(member, claim));
+        assertTrue(claims().isTool(claims().createTool()));
+        assertResult(true, plugin.tr("terrain.deleted"), claims().unclaim(vip));
     }
 
     @Test
